When a map fragment's view is destroyed and built again, for instance after returning from the back stack or after a rotation, the map always jumps to the application's default camera position. The user loses the place, zoom and rotation they had chosen. Subclasses should be able to opt in to reopening the map where the user left it, including after the fragment is recreated from saved state. They also need to know when that has happened, so that they can skip their own initial camera move. The compass state must match the reopened map. Fragments that do not opt in must behave as they do today.

The reset comes from prepareMap. It runs each time a new map view reports its GoogleMap, and its only statement is safeUpdate with TreespotApplication.defaultCameraUpdate. Nothing there asks whether this fragment has already shown a map, so the second view gets the same treatment as the first. Although onCreateView passes savedInstanceState to the map view's onCreate, any camera that might come back that way is still followed by the move to the default.

onDestroyView is where the position is lost. It clears the map, destroys the map view and drops the references, and at no point does it read the camera. The fragment object itself can outlive its view, as it does on the back stack, so a plain field is enough for that case. A configuration change or process death creates a new fragment object, and there the position has to travel through the instance state bundle.

I make this an option that is off by default, next to savePickedLayer, which is already an open Boolean property that subclasses override. BaseMapFragment extends this class and calls super.prepareMap, so everything built on it probably relies on the map starting at the default camera. An unconditional change would alter where those screens open. With keepCameraPosition false, prepareMap still takes the safeUpdate branch with the same arguments, and the bundle gains no entry.

What I store is the GoogleMap's CameraPosition. It holds target, zoom, tilt and bearing together, and it is Parcelable, so one value serves both the field and the bundle. Storing only a target and reusing defaultZoom would be smaller, but it would lose the zoom and rotation that the user had set.

The camera needs to be read at two moments. In onDestroyView it must be read before the map view is destroyed, and in onSaveInstanceState it must be read while the map may still be on screen. I considered reading it in onPause, but a paused map can stay visible in multi-window mode and finish an animation, so the value could be slightly old. Reading at the two points that consume the value avoids that.

For the read itself I do not want to go through runOnMap. The name and its use with clear suggest that it probably queues the action when the map is not ready, and a queued read could run at the wrong time. Instead I keep a reference to the GoogleMap once prepareMap has finished with it. If that reference is null, the capture does nothing, and a position remembered earlier survives. This covers a view that is destroyed before its map becomes ready, and also a state save while the fragment sits on the back stack without a view.

Restoring belongs inside prepareMap, because overrides call super first and then add their own work. Moving to the default and correcting it afterwards would show a jump, and it would also undo any camera move an override makes deliberately. So prepareMap chooses one of the two moves. An override that never calls super gets neither, which is how the default move already works.

For the restored case I use moveCamera with CameraUpdateFactory.newCameraPosition rather than safeUpdate. An update built from a complete CameraPosition does not depend on the size of the view, unlike one built from bounds, and moveCamera takes effect before it returns. That matters because I read the camera straight afterwards for the compass. The default update may be of any kind, so it stays with safeUpdate.

A subclass that centres on its content would still override the restored camera, simply because it does not know about it. A protected, read-only flag, cameraPositionRestored, tells it. The flag is set in prepareMap, so an override can check it directly after its super call, and it is cleared in onDestroyView because it describes the current view only. The base class cannot decide for the subclass whether its own camera move should win.

The compass needs care. compassVisible is a field of the fragment, and onDestroyView leaves it alone today. Suppose the user rotates to bearing 30 with tilt 0: the flag becomes true and onCompassVisiblityChanged(true) is called once. If the next view also opened at bearing 30, the flag would already be true, neither branch would match, and the new view would never hear that its compass should show. With the option on, I therefore reset the flag together with the view.

After the reset, I also do not want to rely on the orientation action firing for a programmatic move, which would still have to be checked in the map library. So I move the transition test into updateCompassVisibility and call it once after prepareMap when a position was restored, passing the camera's actual bearing and tilt. The function notifies only on a transition, so if the action fires as well with the same values, there is no second notification. Reading the actual camera also gives the right answer when an override moves it after super.

I leave the flag alone when the option is off. In that case, a flag left true followed by a reading of 0 and 0 leads to a notification with false on the new view, and some subclass might depend on that call. The conditions themselves keep their exact form when they move, and onMapOrientationChange is still called on every reading, after the compass test.

Take a camera at zoom 12, bearing 30 and tilt 0 when the view goes away. Under the present lines the next prepareMap applies the default camera update and the zoom of 12 is gone. With the option on, onDestroyView remembers the position, the next prepareMap moves to zoom 12 and bearing 30, cameraPositionRestored is true, and onCompassVisiblityChanged(true) arrives once for the new view. On the very first view there is no remembered position, so even with the option on, the map opens at the default and the flag stays false.

Tests should pin down four things: that with the option off the default update is applied on every view, that with it on the second view opens at the first view's last position, that the same holds when a new fragment is created from the saved bundle, and that a view destroyed before its map is ready does not erase an earlier position. A fifth check should recreate a rotated map and expect exactly one compass notification. One risk remains: a map callback that arrives after onDestroyView would leave a stale reference, but the maps library probably does not deliver it once the view has been destroyed.

@@ -15,7 +15,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import library.admistad.pl.map_library.CameraUpdate.safeUpdate
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import library.admistad.pl.map_library.LayerPicker.Dialog.DialogProvider
@@ -45,6 +47,13 @@
     open val tileFactory by lazyFragment { DefaultTileFactory(requireContext(), offlineMapsPath) }
     open val savePickedLayer: Boolean = true
 
+    /**
+     * When true, a new map view opens at the camera position the previous one was left at, also
+     * after the fragment is recreated from its saved state. When false, every map view opens at
+     * the application's default camera position.
+     */
+    open val keepCameraPosition: Boolean = false
+
     open val defaultZoom = 17f
 
     abstract val baseMapLayoutId: Int
@@ -56,9 +65,30 @@
     private var layerDialog: MaterialDialog? = null
 
     private var compassVisible: Boolean = false
+
+    /**
+     * True once prepareMap has moved the current map view to a kept camera position. Overrides of
+     * prepareMap can check it after calling super to skip their own initial camera move.
+     */
+    protected var cameraPositionRestored: Boolean = false
+        private set
+
+    // Outlives the view, so that the next map view can open at the same place.
+    private var keptCameraPosition: CameraPosition? = null
+
+    // Set only after prepareMap has run, so a camera that was never positioned is never kept.
+    private var preparedMap: GoogleMap? = null
+
+    companion object {
+        private const val KEPT_CAMERA_POSITION_KEY = "AbstractMapFragment.keptCameraPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (keepCameraPosition) {
+            keptCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEPT_CAMERA_POSITION_KEY)
+        }
+
         // For any status other than SUCCESS, the hosting activity is finished and
         // GooglePlayServicesActivity is started instead; onCreate still returns normally.
         val availableStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
@@ -78,18 +108,39 @@
             // The map view receives the saved state before getMapAsync, and prepareMap runs later,
             // once the GoogleMap is ready.
             onCreate(savedInstanceState)
-            getMapAsync({ prepareMap(it) })
+            getMapAsync({ handleMapReady(it) })
         }
 
         return baseView
     }
 
-    /**
-     * Overrides should call super to keep the move to the application's default camera position.
+    private fun handleMapReady(googleMap: GoogleMap) {
+        prepareMap(googleMap)
+        preparedMap = googleMap
+
+        if (cameraPositionRestored) {
+            // A restored camera may already be rotated or tilted. The actual position is read
+            // because an override of prepareMap may have moved the camera after calling super.
+            val position = googleMap.cameraPosition
+            updateCompassVisibility(position.bearing, position.tilt)
+        }
+    }
+
+    /**
+     * Overrides should call super to keep the move to the starting camera position. That is the
+     * kept position if keepCameraPosition is true and there is one, and the application's default
+     * camera position otherwise.
      */
     protected open fun prepareMap(googleMap: GoogleMap) {
-        googleMap.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
-
+        val position = keptCameraPosition
+        if (keepCameraPosition && position != null) {
+            // A full camera position does not depend on the view size, and moveCamera takes effect
+            // before it returns, so handleMapReady can read the result.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            cameraPositionRestored = true
+        } else {
+            googleMap.safeUpdate(TreespotApplication.defaultCameraUpdate, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,21 +164,27 @@
         // map view.
         setDefaultMapPaddings(mapView)
 
-        // The flag changes only on a transition: rotation 30 with tilt 0 while hidden sets it true
-        // and notifies once, and later non-zero readings do not notify again; only rotation and
-        // tilt both 0 hide it.
         mapView.addOnMapOrientationChangeAction({ googleMap: GoogleMap, rotation: Float, tilt: Float ->
-            if (compassVisible && rotation == 0f && tilt == 0f) {
-                compassVisible = false
-                onCompassVisiblityChanged(compassVisible)
-            } else if (!compassVisible && (rotation != 0f || tilt != 0f)) {
-                compassVisible = true
-                onCompassVisiblityChanged(compassVisible)
-            }
+            updateCompassVisibility(rotation, tilt)
             // Called on every orientation change, whether or not the compass flag flipped.
             onMapOrientationChange(rotation, tilt)
             false
         })
+    }
+
+    /**
+     * The flag changes only on a transition: rotation 30 with tilt 0 while hidden sets it true and
+     * notifies once, and later non-zero readings do not notify again; only rotation and tilt both 0
+     * hide it.
+     */
+    private fun updateCompassVisibility(rotation: Float, tilt: Float) {
+        if (compassVisible && rotation == 0f && tilt == 0f) {
+            compassVisible = false
+            onCompassVisiblityChanged(compassVisible)
+        } else if (!compassVisible && (rotation != 0f || tilt != 0f)) {
+            compassVisible = true
+            onCompassVisiblityChanged(compassVisible)
+        }
     }
 
     open fun onMapOrientationChange(bearing: Float, tilt: Float) = Unit
@@ -189,8 +246,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepCameraPosition) {
+            // Without a view, as on the back stack, the position kept by onDestroyView is saved.
+            rememberCameraPosition()
+            outState.putParcelable(KEPT_CAMERA_POSITION_KEY, keptCameraPosition)
+        }
+    }
+
+    /**
+     * Leaves an earlier kept position in place when the current map is not ready yet.
+     */
+    private fun rememberCameraPosition() {
+        preparedMap?.let { keptCameraPosition = it.cameraPosition }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (keepCameraPosition) {
+            // The camera can only be read while the map is alive. The compass flag starts hidden
+            // again, so that a next view opening on a rotated map is notified.
+            rememberCameraPosition()
+            compassVisible = false
+        }
+        preparedMap = null
+        cameraPositionRestored = false
+
         // Map content is cleared before onDestroy. The references are then dropped so that mapView
         // and layerPicker fail fast if they are used after the view is gone, and the dialog built
         // for this view's picker is built again for the next one.
